The per-day coach vacation flags on the appointment info can only be written and read as true or false. A day that was never loaded reads exactly like a day stored as "not on vacation", so the booking screens cannot tell whether they still need to fetch that day. A stored flag can also never be dropped, so a flag from an earlier coach or an outdated schedule lingers for the whole session. Callers should be able to ask whether a day's flag is known, forget one day's flag, and forget all of them.

Today the class keeps a lazily created ConcurrentHashMap from a year-month-day string to a Boolean. putCoachOneDayVocations creates the map if needed and stores the flag under the key. getMonthDayVocation builds the same key and returns the stored value. It returns false when monthDay is null, when the map is null or empty, or when the key is missing. The method's own comment admits the gap: an unknown day reads the same as a day stored as false. No operation takes anything out of the map, so once a day is in, it stays in for the object's lifetime.

This matters because the object is a mutable holder for a whole booking session. Callers set the coach, the busy lists, the invitation time and so on, and it is probably reused as the user moves between days. A caller that wants to know whether the vacation state for a day has already been loaded gets no answer. It sees false either way. A caller that knows a day's data is stale, because the coach's leave list was refreshed, has no way to drop it except replacing the whole object.

There is also a maintenance smell that the comments call out twice. The header and the inline comment in putCoachOneDayVocations both say the key string is built in two places and that they must change together. Any new accessor I add would need the same key, which would make three or four copies of the concatenation. So before adding readers and writers I pull the key construction into one private static helper, dayKey, and route every map access through it. That turns the "must be mirrored" warning from a rule people have to remember into a property of the code, and the comments saying so can be rewritten.

The feature itself is three public methods. isMonthDayVocationKnown returns true only when the map exists and contains the key for the given day, whatever the stored value is. removeCoachOneDayVocation drops one day's entry and reports whether something was actually removed. clearCoachOneDayVocations empties the map. These sit on the class's own data and don't change what any existing accessor returns for input that is valid today.

I considered a tri-state getter instead, returning a nullable Boolean, with null meaning unknown. That would be compact, but getMonthDayVocation already returns a primitive boolean and callers rely on that. Adding a second getter with a boxed return next to it invites exactly the unboxing mistakes the existing null check guards against. A separate "is known" predicate keeps both methods primitive and the intent obvious at the call site. I also considered making clear set the field back to null. I chose to call clear() on the existing map instead, because getCoachOneDayVocations hands out the live map. A caller holding that reference should see it emptied rather than keep a detached copy that silently diverges. The field comment is updated to say that clearing empties the map but never nulls it, so "null until the first put" still holds only for the initial state.

Introducing removal makes one detail in getMonthDayVocation no longer safe. It currently calls get(key) twice: once to test for null and once to unbox. With only puts that was harmless, since an entry never disappeared between the calls. Once another thread can remove a day, the second get can return null and unboxing throws a NullPointerException, which is precisely what the comment says the check is there to prevent. So the getter reads the value once into a local Boolean and unboxes only if it is non-null. The return value for every present input stays the same. The early-out conditions keep their exact order: null monthDay, null map, empty map.

For edge cases, isMonthDayVocationKnown with a null monthDay returns false rather than throwing. That matches how getMonthDayVocation treats null and lets UI code pass a possibly unselected day. The same goes for a null map, which is the state before any put. removeCoachOneDayVocation is a no-op returning false for a null monthDay, a null map or a missing key, and it never creates the map. clearCoachOneDayVocations is a no-op when the map was never created. putCoachOneDayVocations keeps its current contract that monthDay must be non-null. dayKey calls the getters directly exactly as the old inline code did, so a null still fails the same way, and the doc comment is adjusted to name the helper.

The key format must not change. The map is in-memory only, but toString prints it, and the key string appears in logs. More importantly, anything that might read getCoachOneDayVocations and look keys up itself would break if the format moved. dayKey therefore produces the same year, hyphen, month, hyphen, day concatenation of the three getter results, character for character.

A concrete example helps pin down the difference. Suppose a session stores putCoachOneDayVocations for a MonthDay whose getters give 2024, 3 and 5 with true, and for 2024, 3, 7 with false. Nothing is stored for 2024, 3, 6. Under the present lines, getMonthDayVocation gives true for the fifth, false for the sixth and false for the seventh. There is no way to see that the sixth was never loaded while the seventh was. Under the new lines, getMonthDayVocation gives the same three answers. isMonthDayVocationKnown gives true for the fifth, false for the sixth and true for the seventh, so a caller can fetch just the sixth.

Continuing that example, removeCoachOneDayVocation on the seventh returns true. Afterwards getMonthDayVocation still reads false for it, but isMonthDayVocationKnown now reads false. Removing the seventh a second time returns false. Calling clearCoachOneDayVocations then empties the map. getMonthDayVocation takes its "empty map" early-out and returns false for every day, and getCoachOneDayVocations returns the same, now empty, map instance rather than null.

Nothing else in the file has to change. toString already prints the map, so emptied or partially emptied state shows up without further work. The existing callers only use getters and setters for other fields, plus the constructor and setCoachID, setAppointmentType and similar. Every one of those lines keeps compiling and behaving as today. It would be tempting to clear the map automatically in setCoachID, since a new coach makes old vacation flags meaningless. That silently changes the behaviour of a setter existing code already calls, so I leave that decision to the callers. They can now make it with one call.

The header comment at the top of the file describes which methods write and read the map and warns that two key builders must stay in sync. It has to be rewritten to list the new readers and writers and to say that the key comes from a single helper. The getMonthDayVocation comment keeps its statement that an unknown day reads as false and points to the new predicate for telling the two apart.

A test should pin the three-way distinction: stored true, stored false, never stored. It should check both the old getter and the new predicate for each. It should also cover removal returning true then false, clear on a never-populated object (map stays null, no exception), and clear on a populated one (same instance returned, now empty). Null monthDay should give false and no exception from the predicate and the removal. Finally, a test should assert that the key visible through getCoachOneDayVocations after a put is still the hyphen-joined year, month and day, so the format cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * Mutable holder for one appointment-booking session. It carries the student, coach, gym, course
  * type and reserve code, the coach's vocations, work-time and busy lists, the selected day, the
  * slot length and the appointment state. Besides plain getters and setters, it keeps a lazily
- * created map from a day key to a per-day flag. putCoachOneDayVocations writes to that map and
- * getMonthDayVocation reads from it, and both build the same year-month-day key, so the two must
- * change together. toString prints every field.
+ * created map from a day key to a per-day flag. putCoachOneDayVocations and
+ * removeCoachOneDayVocation write to that map, getMonthDayVocation and isMonthDayVocationKnown
+ * read from it, and clearCoachOneDayVocations empties it. All of them derive the year-month-day
+ * key from one private helper, so the key format lives in a single place. toString prints every
+ * field.
  */
 package com.example.module_fitforce.core.function.course.module.appointmentcourse.data;
 
@@ -47,8 +49,9 @@
 
     /**
      * Stays null until the first putCoachOneDayVocations call, so callers of
-     * getCoachOneDayVocations must handle null. ConcurrentHashMap rejects null keys and values,
-     * and the primitive boolean parameter keeps null values out.
+     * getCoachOneDayVocations must handle null. clearCoachOneDayVocations empties the map but
+     * never sets it back to null, so holders of the live map see it emptied. ConcurrentHashMap
+     * rejects null keys and values, and the primitive boolean parameter keeps null values out.
      */
     private ConcurrentHashMap<String, Boolean> mCoachOneDayVocations;
 
@@ -166,33 +169,73 @@
 
     /**
      * Creates the map on first use, then stores the flag under the day key, replacing any earlier
-     * flag for that day. monthDay must be non-null because its getters are called directly.
+     * flag for that day. monthDay must be non-null because dayKey calls its getters directly.
      */
     public void putCoachOneDayVocations(MonthDay monthDay, boolean coachOneDayVocation) {
         if (mCoachOneDayVocations == null)
             mCoachOneDayVocations = new ConcurrentHashMap<>();
 
-        // The key is the year, month and day joined by hyphens. getMonthDayVocation builds the
-        // identical string, so any change here must be mirrored there.
-        String key = monthDay.getYear() + "-" + monthDay.getMonth() + "-" + monthDay.getDay();
-        mCoachOneDayVocations.put(key, coachOneDayVocation);
+        mCoachOneDayVocations.put(dayKey(monthDay), coachOneDayVocation);
     }
 
     /**
      * Returns false when monthDay is null, when nothing has been stored, or when the day has no
-     * entry. An unknown day therefore reads the same as a day stored as false.
+     * entry. An unknown day therefore reads the same as a day stored as false; use
+     * isMonthDayVocationKnown to tell the two apart.
      */
     public boolean getMonthDayVocation(MonthDay monthDay) {
         boolean result = false;
         if (monthDay != null && mCoachOneDayVocations != null && !mCoachOneDayVocations.isEmpty()) {
-            String key = monthDay.getYear() + "-" + monthDay.getMonth() + "-" + monthDay.getDay();
-            // Checking for null first avoids unboxing a missing Boolean, which would throw a
-            // NullPointerException.
-            if (mCoachOneDayVocations.get(key) != null)
-                result = mCoachOneDayVocations.get(key);
+            // The value is read once: a second lookup could see the entry removed in between,
+            // and unboxing a missing Boolean would throw a NullPointerException.
+            Boolean stored = mCoachOneDayVocations.get(dayKey(monthDay));
+            if (stored != null)
+                result = stored;
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when a flag has been stored for the day, whether that flag is true or false.
+     * Returns false when monthDay is null, when nothing has been stored, or when the day has no
+     * entry, so callers can tell a day that still has to be loaded from a day stored as false.
+     */
+    public boolean isMonthDayVocationKnown(MonthDay monthDay) {
+        return monthDay != null
+                && mCoachOneDayVocations != null
+                && mCoachOneDayVocations.containsKey(dayKey(monthDay));
+    }
+
+    /**
+     * Forgets the stored flag for one day, for example when that day's schedule is reloaded.
+     * Returns true when an entry was removed, and false when monthDay is null, when nothing has
+     * been stored, or when the day had no entry. The map is never created by this call.
+     */
+    public boolean removeCoachOneDayVocation(MonthDay monthDay) {
+        if (monthDay == null || mCoachOneDayVocations == null)
+            return false;
+
+        return mCoachOneDayVocations.remove(dayKey(monthDay)) != null;
+    }
+
+    /**
+     * Forgets every stored day flag, for example when the session switches to another coach.
+     * The existing map is emptied in place rather than replaced, so getCoachOneDayVocations keeps
+     * returning the same instance. Does nothing while no day has been stored yet.
+     */
+    public void clearCoachOneDayVocations() {
+        if (mCoachOneDayVocations != null)
+            mCoachOneDayVocations.clear();
+    }
+
+    /**
+     * Builds the map key: the year, month and day joined by hyphens. Every access to
+     * mCoachOneDayVocations goes through here, so the format must not be changed without
+     * considering code that looks keys up in the map returned by getCoachOneDayVocations.
+     */
+    private static String dayKey(MonthDay monthDay) {
+        return monthDay.getYear() + "-" + monthDay.getMonth() + "-" + monthDay.getDay();
     }
 
     @Override
